The promotional card's body text loses content as soon as its markup goes beyond a flat bold word. In `<b>20% <i>off</i></b>` the word "off" disappears. A bold element that starts with another tag shows that tag literally, and `<strong>Sale</strong>` shows nothing. Card copy should never vanish or leak markup like this.

Please make the body honour `b`, `strong`, `i`, `em`, `u` and `br` at any nesting depth, and show the text inside any other tag unstyled. Flat bold text and line breaks must render as they do today, and unchanged body text should not be parsed again.

The body of the card goes through `parseHtmlString`, which parses the string with Jsoup and then loops over the direct child nodes of the document body. A `TextNode` is appended as text, a `b` element is appended in bold and a `br` element becomes a newline. No other tag name has a branch in the inner `when`, so any other element passes through silently and everything inside it is lost.

The `b` branch has its own gap. It takes `node.childNodes().firstOrNull()` and ignores every later child. If that first child is a `TextNode`, its text is appended, and otherwise `child.toString()` is appended, which for an element is its HTML source. So the function either drops part of the bold text or prints tags to the user, depending only on what comes first inside the element.

Take `Get <b>20% <i>off</i></b> today`. The present loop appends "Get ", then opens a bold span, appends "20% " as the first child and closes the span, then appends " today". The `i` element is the second child of `b`, so "off" never reaches the builder. The card reads "Get 20%  today", which is wrong in a way that nobody notices until the copy is compared with the source.

Now take `<b><i>off</i></b>`. The first child is an element, so the present code appends the literal string `<i>off</i>` in bold. And `<strong>Sale</strong> ends today` yields only " ends today", because `strong` is not `b`. None of these inputs throws, so the `CallFailure` fallback in `Body` does not help. That fallback only covers an exception, while these are successful results with wrong content.

All of this has one cause: markup is a tree, and the function reads only one level of it plus a single grandchild. Adding an `i` case beside `b` in the same `when` would leave the nesting problem in place, and each new tag would repeat the push, append and pop sequence. I therefore want the walk itself to be recursive, with the tag names reduced to a lookup from name to `SpanStyle`.

The walk splits into two small extension functions on `AnnotatedString.Builder`. `appendChildrenOf` goes through the child nodes of an element and appends text nodes, and it passes elements on to `appendElement`. That second function writes a newline for `br`, and otherwise looks up the style and calls `appendChildrenOf` again. Because the builder keeps a stack of styles, a span opened for an outer element stays open while the inner one is processed, so bold and italic combine without any extra bookkeeping.

For the spans I use `withStyle` from Compose instead of the manual `pushStyle` and `pop` pair. It pops the style in a `finally` block, so the stack stays balanced if something throws in the middle, and the exception still reaches the outer `catch`. This keeps the guarantee that the present `try`/`finally` gives, and the `@Suppress` annotation is no longer needed.

I considered `HtmlCompat.fromHtml` and copying its spans over, and also a regular expression over the string. The first returns Android span objects that would have to be translated into `SpanStyle` values, and it brings its own rules for many tags that this card does not want. The second breaks on exactly the nested input that causes the trouble. Jsoup already builds a correct tree here, so reading that tree fully is the smallest honest solution.

With the recursive walk, `Get <b>20% <i>off</i></b> today` produces "Get 20% off today". The bold span covers "20% off", and an italic span covers "off" inside it. `<b><i>off</i></b>` produces "off" in bold italic with no tag in the text. `<strong>Sale</strong> ends today` produces "Sale ends today" with "Sale" in bold. A flat `Hi <b>there</b><br>Bye` still gives "Hi ", a bold "there", a newline and "Bye", exactly as the present branches do.

A tag outside the supported set now contributes its text without styling. This is a visible change: copy wrapped in a `span` or an `a` was missing before and will now appear. I think that is the right default, because missing words mislead the reader more than missing decoration does. An `a` element does not become clickable in the body. Block tags such as `p` get no line break of their own either, so two adjacent paragraphs run together unless there is whitespace or a `br` between them. Paragraph spacing needs its own rules, and the body only promises inline formatting and `br`.

Some nodes must still produce nothing. Comments are neither `TextNode` nor `Element`, so the walk skips them. This also holds inside a `b`, where a leading comment is printed today through `toString()`. The content of a `script` element is a `DataNode` in Jsoup, so it stays out of the text as well. An empty `b` is skipped today by the `continue`, and I keep that by not opening a span for an element that has no children.

`Body` currently calls `parseHtmlString` directly during composition, so every run of that composable builds the Jsoup document again. Compose probably skips `Body` in most cases when its string argument is unchanged, but an invalidation from inside it still repeats the work. Since the function now visits the entire tree, I want the result held in `remember(text)`. The key is the only input of the parse, so a new string is always parsed afresh. The fallback to the raw string belongs inside the remembered block, because it depends on the same input.

Several comments become false with this change and have to follow it. The file header says that only `b` and `br` are turned into styled text, the `body` parameter documentation promises only bold and line breaks, and the comment in `Body` says that parsing runs on every composition. The preview passes plain "My body", which exercises none of this, so I give it a string with nested bold and italic, an underline and a `br`. The italic style depends on the font family used for the body. Compose synthesizes a slant by default when no italic face exists, but the look still has to be checked on a device.

Tests should pin both the plain text and the span ranges, since the text alone would not catch a span that closes too early. The parse function is private, so a Compose test can render the card and read the `AnnotatedString` from the semantics of the body node. The cases I want are flat bold with `br`, bold containing text followed by italic, bold that starts with italic, `<b>Save<br>today</b>` with both lines bold, an unsupported tag around text, and an empty `b`. One more case should change the body string and confirm that the new text appears, which guards the `remember` key.

@@ -4,7 +4,8 @@
  * Row that shrinks while a press is held and reports a completed tap through onCardClick. It hands
  * the image to LeadingGraphicRenderer, which draws local graphics directly and loads network ones
  * through Glide, and hands the text to TextColumn. Body text goes through parseHtmlString, which
- * turns only b and br tags into styled text and falls back to the raw string when parsing throws.
+ * turns b, strong, i, em, u and br tags at any depth into styled text, keeps the text of any other
+ * tag unstyled, and falls back to the raw string when parsing throws.
  * Every callback is optional and is ignored when null.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalCard
@@ -46,8 +47,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,7 +92,8 @@
 /**
  *  Promotional Card for Lumi
  *
- * @param body Bold keyword highlight and line breaks supported
+ * @param body Supports bold (b, strong), italic (i, em), underline (u) and line breaks (br), which
+ * can be nested; the text inside any other tag is shown unstyled
  * @param link can be null for non-link display
  * @param actionButton can be null for non-action button display
  */
@@ -309,12 +314,13 @@
 private fun Body(
     text: String,
 ) {
-    // Parsing runs on every composition of Body. On failure the raw string is shown as is, tags
-    // included, with no styling.
-    val result = parseHtmlString(text)
-    val annotatedString = when (result) {
-        is CallSuccess -> result.value
-        is CallFailure -> AnnotatedString(text)
+    // The markup is parsed again only when the text changes. On failure the raw string is shown as
+    // is, tags included, with no styling.
+    val annotatedString = remember(text) {
+        when (val result = parseHtmlString(text)) {
+            is CallSuccess -> result.value
+            is CallFailure -> AnnotatedString(text)
+        }
     }
     // The two-line limit means that, for example, text containing two br tags shows only its first
     // two lines before the ellipsis.
@@ -367,7 +373,7 @@
             LumiPromotionalCardView(
                 leadingGraphic = Graphic("https://picsum.photos/200/200", null),
                 title = "My Headline! $boolean",
-                body = "My body",
+                body = "Get <b>20% <i>off</i></b> with <u>no code</u><br>Today only",
                 background = Background.Image(painter = painterResource(R.drawable.no_network_page_illustration)),
                 onActionButtonClick = { boolean = boolean.not() },
                 onCardClick = {
@@ -379,49 +385,13 @@
 }
 
 /**
- * Walks only the top-level child nodes of the parsed body. Text nodes are appended as text, b adds
- * bold text, br adds a newline, and any other element is dropped together with its contents. For
- * example, "Hi <b>Ann</b><br>Bye" becomes "Hi " plus a bold "Ann", then "\n", then "Bye". Any
- * exception is caught and returned as a failure instead of being thrown.
+ * Walks the whole node tree of the parsed body and collects it in one AnnotatedString. For example,
+ * "Get <b>20% <i>off</i></b><br>today" becomes "Get ", a bold "20% ", a bold italic "off", then
+ * "\n", then "today". Any exception is caught and returned as a failure instead of being thrown.
  */
 private fun parseHtmlString(htmlString: String): CallResult<AnnotatedString, Exception> = try {
-    val document = Jsoup.parse(htmlString)
-    // Create an AnnotatedString.Builder
     val builder = AnnotatedString.Builder()
-
-    // Loop through the body's child nodes
-    for (node in document.body().childNodes()) {
-        when (node) {
-            // If it's a TextNode, append its text
-            is TextNode -> builder.append(node.text())
-            is Element -> {
-                // Handle different HTML tags
-                when (node.tagName()) {
-                    "b" -> {
-                        // Only the first child node of a b element is used, appended as plain
-                        // text when it is a text node and otherwise in its toString form. An
-                        // empty b element is skipped and the loop moves on to
-                        // the next node.
-                        val child = node.childNodes().firstOrNull() ?: continue
-                        // pushStyle returns a stack index. Popping that same index in finally
-                        // keeps the style stack balanced even if append throws, and the exception
-                        // then reaches the outer catch.
-                        val pushStyle = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                        @Suppress("TooGenericExceptionCaught")
-                        try {
-                            builder.append(if (child is TextNode) child.text() else child.toString())
-                        } finally {
-                            builder.pop(pushStyle)
-                        }
-                    }
-                    "br" -> {
-                        builder.append("\n")
-                    }
-                    // Add more cases here
-                }
-            }
-        }
-    }
+    builder.appendChildrenOf(Jsoup.parse(htmlString).body())
     // The builder is converted only after every node has been handled, so a caller receives either
     // the full styled text or a failure, never part of one.
     success(builder.toAnnotatedString())
@@ -431,6 +401,49 @@
 }
 
 /**
+ * Appends the child nodes of the element in document order. Nodes that are neither text nor an
+ * element, such as comments, are ignored.
+ */
+private fun AnnotatedString.Builder.appendChildrenOf(element: Element) {
+    for (node in element.childNodes()) {
+        when (node) {
+            is TextNode -> append(node.text())
+            is Element -> appendElement(node)
+        }
+    }
+}
+
+/**
+ * Appends a newline for br, and for any other element its contents in the style of its tag. Styles
+ * of enclosing elements are still open at this point, so nested styles add up.
+ */
+private fun AnnotatedString.Builder.appendElement(element: Element) {
+    val tagName = element.tagName()
+    if (tagName == "br") {
+        append("\n")
+        return
+    }
+    val style = spanStyleForTag(tagName)
+    if (style == null || element.childNodeSize() == 0) {
+        // No span is opened for an unsupported tag or for an empty element.
+        appendChildrenOf(element)
+    } else {
+        // withStyle closes the span even if appending throws.
+        withStyle(style) { appendChildrenOf(element) }
+    }
+}
+
+/**
+ * Returns null for a tag that has no styling of its own.
+ */
+private fun spanStyleForTag(tagName: String): SpanStyle? = when (tagName) {
+    "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+/**
  * This getter is composable because painterResource needs a composition, and it builds a new
  * Graphic on each read. It is the default value of actionButton.
  */
